The order model handles its promotion lists in three places: finding store credit, totalling discounts and collecting coupon codes. Each place decides for itself what a missing list means, in two different spellings, and the discounts total repeats the same summing loop for discounts and for vouchers. A change to how promotions are read or summed has to be made several times and can easily be missed in one of them. Please have the missing-list rule and the summing each stated once. Every result must stay exactly as it is today, including the null returned for a zero total.

Three methods here walk a list of `Promotion` objects, and all of them accept that the list may be null. `getStoreCredit` wraps its loop in `vouchers != null`, `getDiscountsTotal` does the same once for `discounts` and once for `vouchers`, and `getCouponCodes` asks `CollectionUtils.isNullOrEmpty(discounts)` instead. That makes four guards in two spellings for one rule: a missing list counts as an empty one. The lists are probably filled from a server response, so a null is a case worth keeping.

The second repetition sits inside `getDiscountsTotal`. Its two blocks differ only in the list and the loop variable; both add `appliedAmount.floatValue()` to the same running total. If the way an amount is counted ever changes, both loops have to change together, and nothing in the code ties them to each other.

I want one small private method that turns a null list into an empty one, and one that adds the amounts of a list to a total. With the first in place, each method can loop directly and loses a level of nesting. I build it on the `CollectionUtils.isNullOrEmpty` check that `getCouponCodes` already makes, and hand back `Collections.emptyList()` when it answers true. That needs one import from the standard library. An empty list is swapped for another empty list, which no loop can tell apart, and the substitute never leaves the class because the methods only iterate over it.

The obvious shape for the summing method is to take a list and return its sum, with the caller adding two sums. I decide against that, because float addition depends on grouping. Today the vouchers are added one at a time onto the discounts total. With a discount of 16777216 and two vouchers of 1 each, the present loops give 16777216, since each single 1 is lost to rounding. Summing the vouchers separately gives 2 first, and then 16777218. Such amounts are unrealistic for an order, but the same effect can shift the last digit of ordinary cent values. So the method takes the running total as a parameter and continues from it, which keeps the sequence of additions identical.

For an ordinary order, take a discount of 5.00 and a voucher of 2.50. The present code goes from 0 to 5.0 to 7.5 and returns 7.5. The new code gets 5.0 from the first call, passes it into the second and returns 7.5 as well. With `discounts` null and a single voucher of 2.50, the present code skips the first block and returns 2.5; the new code loops over an empty list, carries 0 forward and also returns 2.5.

The zero case needs a moment of care because I also make the local total a primitive `float` instead of a boxed `Float`. The final expression, `discountTotal == 0 ? null : discountTotal`, still has type `Float` when one branch is null and the other a primitive, so the null is returned as it is and never unboxed. Two null lists, or amounts that cancel out, still give null. A promotion whose `appliedAmount` is null still fails with a `NullPointerException`, as the existing comment warns, and I leave that alone.

The other two methods keep their details. `getStoreCredit` still returns the first matching voucher in list order, or null when none matches. `getCouponCodes` still builds a fresh list on each call, reads only `discounts`, and passes a null code through as a null entry. Both new methods are private and static, so the class gains nothing that callers could see, and code that creates a `ZOrder` or holds a list of them is unaffected.

A test should pin the totals for both lists filled, for each one null in turn, and for both null, where the answer is null. The 16777216 case is worth including, since it is the one that catches a later switch to adding two separate sums. Null `vouchers` for store credit and null `discounts` for coupon codes, expecting null and an empty list, complete the set.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,11 +76,9 @@
      */
     public Promotion getStoreCredit() {
         // A null voucher list counts as none; the first match in list order wins.
-        if (vouchers != null) {
-            for (Promotion voucher : vouchers) {
-                if (voucher.isStoreCredit()) {
-                    return voucher;
-                }
+        for (Promotion voucher : orEmpty(vouchers)) {
+            if (voucher.isStoreCredit()) {
+                return voucher;
             }
         }
         return null;
@@ -140,19 +139,27 @@
         // Sums appliedAmount over discounts, then vouchers; each amount must be non-null. A zero
         // total returns null rather than 0: discounts of 5.00 plus a voucher of 2.50 give 7.5,
         // while empty lists or amounts that cancel give null.
-        Float discountTotal = 0F;
-        if (discounts != null) {
-            for (Promotion discount : discounts) {
-                discountTotal += discount.appliedAmount.floatValue();
-            }
-        }
-        if (vouchers != null) {
-            for (Promotion voucher : vouchers) {
-                discountTotal += voucher.appliedAmount.floatValue();
-            }
-        }
+        float discountTotal = addAppliedAmounts(0F, discounts);
+        discountTotal = addAppliedAmounts(discountTotal, vouchers);
 
         return discountTotal == 0 ? null : discountTotal;
+    }
+
+    /**
+     * Adds each appliedAmount to the running total in list order. The total is passed in, not
+     * summed per list, because float rounding depends on how the additions are grouped.
+     */
+    private static float addAppliedAmounts(float total, List<Promotion> promotions) {
+        for (Promotion promotion : orEmpty(promotions)) {
+            total += promotion.appliedAmount.floatValue();
+        }
+        return total;
+    }
+
+    // A missing promotion list counts as an empty one.
+    private static List<Promotion> orEmpty(List<Promotion> promotions) {
+        return CollectionUtils.isNullOrEmpty(promotions)
+                ? Collections.<Promotion>emptyList() : promotions;
     }
 
     @Override
@@ -237,10 +244,8 @@
         // Codes come only from discounts, not vouchers. The list is new on each call and empty,
         // never null, without discounts; a promotion with a null code adds a null entry.
         List<String> result = new ArrayList<>();
-        if (!CollectionUtils.isNullOrEmpty(discounts)) {
-            for (Promotion promo : discounts) {
-                result.add(promo.code);
-            }
+        for (Promotion promo : orEmpty(discounts)) {
+            result.add(promo.code);
         }
 
         return result;
